The feedback constants are stored as raw pieces, and every caller has to assemble them by hand. The recipients sit in one semicolon-joined string that each caller must split. Nothing links a feed type to its mail subject. The five star-rating image names are separate values with no way to go from a star count to an image or back.

The constants class should provide these lookups itself: the recipients as single addresses, the subject for a feed type, and the image for a rating and the rating for an image. Unknown feed types and out-of-range ratings should be rejected rather than guessed. Every existing value must stay exactly as it is.

Right now the feedback part of Constants is a flat run of strings. TO_EMAIL_ADDRESS holds five addresses joined by semicolons, and its own comment says so. The two subjects, subject_contentminikiosk_feedback and subject_contentminikiosk_feedback_for_a_product, are unrelated strings. FEED_TYPE_APP is "0" and FEED_TYPE_ARTICLE is "1". The five rating images are rating_star_1 through rating_star_5, named "Star Rating-1.png" to "Star Rating-5.png". The only helper in the class is getSeperatedWithCommas, which has nothing to do with feedback.

That leaves three pieces of logic to every caller. Each one must split and trim the recipient string, choose a subject from the feed type, and map a star count to one of five constants, probably with a switch or an if-chain that can drift from the constants. I know the feedback dialog passes FEED_TYPE_ARTICLE, and the transaction request takes FROM_EMAIL_ADDRESS and FEEDBACK_PASSWORD from here. So the feedback mail is put together from these values, and the rules for putting it together belong next to them.

I want the class to provide this directly, without touching any existing value. TO_EMAIL_ADDRESS stays one string with the same text. It is a compile-time constant inlined into callers, and something may read it as a whole. Turning it into an array would break that and change a public type. Instead I add a separator constant, EMAIL_ADDRESS_SEPARATOR = ";", and getToEmailAddresses(), which hands off to a general splitEmailAddresses(String). The splitter trims each piece and skips empty ones, so a trailing or doubled semicolon cannot produce a blank recipient. A null or empty input gives an empty array. Because String.split takes a regex, I checked that ";" has no special meaning there. It does not, so the separator can go in unescaped.

For the current value, getToEmailAddresses() gives an array of five entries in written order, the first being recipient1 and the last being the same address as FROM_EMAIL_ADDRESS. An input such as " a@x ; ;b@x;" gives two entries, "a@x" and "b@x". Every call builds a new array from an ArrayList, so a caller that changes the result cannot affect the next caller. This needs java.util.ArrayList and java.util.List, so the imports change as well.

Next comes the subject. getFeedbackSubject(String feedType) returns the product subject "Product Feedback" for FEED_TYPE_ARTICLE and the app subject "App Feedback" for FEED_TYPE_APP. For anything else it throws IllegalArgumentException with the bad value in the message. I considered falling back to the app subject for unknown types. But a feed type is one of two fixed codes, and a wrong code is a programming error that should surface instead of quietly sending a mislabelled mail. Both comparisons call equals on the constant, so a null feed type goes to the exception and not to a NullPointerException. The method sits right after the subject constants and refers to FEED_TYPE_ARTICLE and FEED_TYPE_APP, which are declared further down. That is fine for static methods. Alongside the feed type constants I add isValidFeedType(String), so a caller can check a code before asking for its subject.

Ratings get the most structure. I add MIN_RATING = 1 and MAX_RATING = 5, plus a private array RATING_STAR_IMAGES that lists rating_star_1 through rating_star_5 in order. The array is private on purpose. A public static final array can still have its entries overwritten by anyone, and that is exactly the kind of shared mutable state this class already has too much of. isValidRating(int) checks the closed range from MIN_RATING to MAX_RATING.

getRatingStarImage(int) throws IllegalArgumentException outside that range. Otherwise it indexes with rating - MIN_RATING, so 3 gives index 2, which is "Star Rating-3.png". For 0 or 6 it throws "Rating out of range: 0" or "Rating out of range: 6" instead of an ArrayIndexOutOfBoundsException. The reverse, getRatingFromImage(String), scans the array with equals on each entry, so a null name gives no match. It returns i + MIN_RATING on a match, so "Star Rating-5.png" gives 5. It returns 0 for an unknown name. Zero is safe as a "none" value because it lies below MIN_RATING and isValidRating rejects it.

I considered a rating enum that carries the image name. That would duplicate rating_star_1 through rating_star_5, which must stay because they are public names other code may use. The enum would also sit beside SERVICE, ACTION and MODULE, which are routing enums serialized by name inside Header, and mixing a UI lookup into that group would confuse the file's layout. A private array built from the existing constants keeps one source of truth for each file name.

Some things must not move. None of the enums change, so serialized Header values are untouched. The string values of all existing constants are the same characters, so any preference keys or server fields that rely on them keep working. getSeperatedWithCommas keeps its behaviour, including returning a single "?" for zero or negative sizes. The DEBUG flag, the non-final statics and CATEGORIESPATH are also left alone.

One comment becomes false and has to be fixed: the file header says the class carries "one helper" for '?' marks. It now also carries the feedback helpers, so I reword that sentence. The TO_EMAIL_ADDRESS comment gets a pointer to getToEmailAddresses() so readers find the split form. MIN_RATING and MAX_RATING are compile-time constants, so like the rest of the file they are inlined, and changing them later means recompiling the users. That matches what the header already warns about.

A side effect worth noting: calling any of the new helpers initializes Constants. That runs the static initializer for CATEGORIESPATH, which calls Environment.getExternalStorageDirectory(). So the helpers are not usable from a plain JVM test without an Android environment. Tests need a runtime that provides android.os.Environment, the same condition as touching any other non-inlined member of this class today.

A test should pin down several things. getToEmailAddresses() returns five non-empty, trimmed entries, and its last entry equals FROM_EMAIL_ADDRESS. splitEmailAddresses(null) and splitEmailAddresses("") both return empty arrays. A trailing separator adds no entry. Two calls return distinct arrays. getFeedbackSubject returns "Product Feedback" for "1" and "App Feedback" for "0", and throws for "2" and for null. For every rating from 1 to 5, getRatingFromImage(getRatingStarImage(r)) returns r. getRatingStarImage(0) and getRatingStarImage(6) throw, and getRatingFromImage returns 0 for an unrelated name and for null. isValidFeedType should accept only the two codes.

Existing callers see no difference. The feedback dialog still passes the same FEED_TYPE_ARTICLE string, the mail code still reads the same FROM_EMAIL_ADDRESS and FEEDBACK_PASSWORD, and Utils still reads the same preference-key constants. The new methods are additions only, and each rejects bad input explicitly instead of producing a value nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Gathers values shared across the app. The SERVICE, ACTION and MODULE enums are what Header
  * stores to say where a message is routed. The string keys, codes and file names sit beside them,
- * along with one helper that builds a comma-separated run of '?' marks. Final primitive and string
+ * along with one helper that builds a comma-separated run of '?' marks and a small set of
+ * feedback helpers that turn the recipient list, feed types and star ratings into the recipients,
+ * subject and rating image a feedback mail needs. Final primitive and string
  * constants are inlined into the classes that use them, so changing one means recompiling those
  * classes. DEFAULT_COUNTRY_ISO_CODE, SEARCH_TEXT and DEFAULT_LANGUAGE_STRING_INDEX are non-final
  * statics, mutable process-wide state shared by every caller.
@@ -9,6 +11,9 @@
 package common.commons;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains default constant values used throughout the application.
@@ -148,14 +153,62 @@
 
 	/**
 	 * Packs five addresses into one string separated by semicolons rather than holding them as
-	 * separate values.
+	 * separate values. Use getToEmailAddresses() to get them one by one.
 	 */
 	public static final String TO_EMAIL_ADDRESS = "recipient1@kiosk.example;recipient2@kiosk.example;recipient3@kiosk.example;recipient4@kiosk.example;feedback@kiosk.example";
 
+	/**
+	 * Separator placed between the addresses in TO_EMAIL_ADDRESS.
+	 */
+	public static final String EMAIL_ADDRESS_SEPARATOR = ";";
+
+	/**
+	 * Splits TO_EMAIL_ADDRESS into its single addresses, in the order they are written. Blanks
+	 * around an address are trimmed and empty entries, such as one left by a trailing separator,
+	 * are skipped. A new array is returned on every call, so callers may change it freely.
+	 */
+	public static final String[] getToEmailAddresses() {
+		return splitEmailAddresses(TO_EMAIL_ADDRESS);
+	}
+
+	/**
+	 * Splits a separator-joined list of addresses the same way getToEmailAddresses() does. A null
+	 * or empty input gives an empty array.
+	 */
+	public static final String[] splitEmailAddresses(String addresses) {
+		if (addresses == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String address : addresses.split(EMAIL_ADDRESS_SEPARATOR)) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static final String subject_contentminikiosk_feedback = "App Feedback";
 
 	public static final String subject_contentminikiosk_feedback_for_a_product = "Product Feedback";
 
+	/**
+	 * Returns the mail subject for a feed type: the product subject for FEED_TYPE_ARTICLE and the
+	 * app subject for FEED_TYPE_APP.
+	 *
+	 * @throws IllegalArgumentException if feedType is neither of the two
+	 */
+	public static final String getFeedbackSubject(String feedType) {
+		if (FEED_TYPE_ARTICLE.equals(feedType)) {
+			return subject_contentminikiosk_feedback_for_a_product;
+		}
+		if (FEED_TYPE_APP.equals(feedType)) {
+			return subject_contentminikiosk_feedback;
+		}
+		throw new IllegalArgumentException("Unknown feed type: " + feedType);
+	}
+
 	public static final String rating_star_1 = "Star Rating-1.png";
 
 	public static final String rating_star_2 = "Star Rating-2.png";
@@ -166,6 +219,54 @@
 
 	public static final String rating_star_5 = "Star Rating-5.png";
 
+	/**
+	 * Lowest star rating that has an image.
+	 */
+	public static final int MIN_RATING = 1;
+
+	/**
+	 * Highest star rating that has an image.
+	 */
+	public static final int MAX_RATING = 5;
+
+	/**
+	 * Rating images in rating order, so index 0 holds the image for MIN_RATING. Kept private so
+	 * that no caller can change the entries.
+	 */
+	private static final String[] RATING_STAR_IMAGES = { rating_star_1, rating_star_2, rating_star_3, rating_star_4, rating_star_5 };
+
+	/**
+	 * Tells whether rating lies between MIN_RATING and MAX_RATING, both included.
+	 */
+	public static final boolean isValidRating(int rating) {
+		return rating >= MIN_RATING && rating <= MAX_RATING;
+	}
+
+	/**
+	 * Returns the image file name for a star rating, for example rating_star_3 for 3.
+	 *
+	 * @throws IllegalArgumentException if rating is outside MIN_RATING..MAX_RATING
+	 */
+	public static final String getRatingStarImage(int rating) {
+		if (!isValidRating(rating)) {
+			throw new IllegalArgumentException("Rating out of range: " + rating);
+		}
+		return RATING_STAR_IMAGES[rating - MIN_RATING];
+	}
+
+	/**
+	 * Returns the star rating that an image file name stands for, or 0 when the name is not one
+	 * of the rating images.
+	 */
+	public static final int getRatingFromImage(String imageName) {
+		for (int i = 0; i < RATING_STAR_IMAGES.length; i++) {
+			if (RATING_STAR_IMAGES[i].equals(imageName)) {
+				return i + MIN_RATING;
+			}
+		}
+		return 0;
+	}
+
 	public static final int APP_PERMISSION_SETTING_REQUEST_CODE = 1001;
 
 	public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 101;
@@ -175,6 +276,13 @@
 	public static final String FEED_TYPE_APP = "0";
 
 	public static final String FEED_TYPE_ARTICLE = "1";
+
+	/**
+	 * Tells whether feedType is one of FEED_TYPE_APP and FEED_TYPE_ARTICLE.
+	 */
+	public static final boolean isValidFeedType(String feedType) {
+		return FEED_TYPE_APP.equals(feedType) || FEED_TYPE_ARTICLE.equals(feedType);
+	}
 
 	public static final String PRINTER_BASE_ACTIVITY = "{com.android.systemui/com.android.systemui.usb.UsbPermissionActivity}";
 	public static final String print_line_seperator = "*****************************************";
